Favorites page: keep edit mode and pending folder removal across recreation

When a favorites page is recreated, for example after a configuration change, it forgets what the user was doing. Edit mode falls back to the value the page was first created with. The grid is never told about edit mode at all, so the next long press can only switch off a mode nobody can see. A folder removal waiting for the reset-folder confirmation also stops working: the confirmation dialog comes back, but confirming removes nothing.

There is a second problem. The delayed exit after Add can still fire after edit mode has been left and started again, and end the new session.

The page should come back exactly as the user left it.

The fragment keeps three pieces of interaction state in plain fields: `editMode`, `selectedPosition` and, implicitly, the grid cell that started edit mode. Only `editMode` has any link to the lifecycle. `onCreate` reads it from the arguments, and nothing ever writes it back. When the fragment is destroyed and recreated by the system, `editMode` is reset to the value `newInstance` was given, `selectedPosition` returns to -1, and the anchor cell is lost entirely. The comment on `newInstance` claims page and edit mode "survive the fragment being recreated". That is true for the page and misleading for edit mode.

The grid side is worse. `onCreateView` builds a fresh `ItemGridView` and wires the adapter and listeners, but never calls `setEditMode`. A new grid probably starts out of edit mode, so whenever `editMode` is true at view creation the flag and the grid disagree. This happens either from the arguments or, after my change, from saved state. A long press on an eligible cell then runs `this.editMode = !this.editMode`, which turns the invisible mode off and calls `setEditMode(false, position)`. To the user that press does nothing, and a second one is needed. The parent fragment creates pages with `newInstance(realPos, editMode)`, so edit mode passed through the arguments is a real path, not a hypothetical one.

The folder removal path shows the concrete loss. In the "kr" region, pressing Remove on a folder sets `selectedPosition` and shows `ResetFolderDialog` through `getChildFragmentManager()`. Because the dialog is a child fragment, the fragment manager restores it together with this fragment. When the user confirms, the dialog calls `getParentFragment()` and then `removeSelectedItem()`. Take page 1 with 8 items per page and a folder at position 2. Today Remove sets `selectedPosition` to 2; after a recreation the restored dialog calls `removeSelectedItem` on a fragment whose `selectedPosition` is -1, and the `selectedPosition >= 0` guard silently skips the removal. With saved state, the value 2 comes back, the confirmation calls `removeItemAt(2)`, and `clearItem` receives 1*8+2 = 10, just as it would without the recreation.

The delayed exit has its own flaw. `scheduleEditModeExit` creates a new `Handler` and posts an anonymous runnable each time, with no way to cancel it. Suppose the user presses Add, touches the root within 500 ms, which leaves edit mode through `onTouch`, and then long-presses a cell at 400 ms to start edit mode again. At 500 ms the old runnable calls `onEditModeStop` and ends the new session 100 ms after it began. Two Add presses inside the window cannot queue two exits, because the 500 ms debounce in `onButtonClicked` drops the second press. The runnable also keeps the fragment referenced after its view is gone and then drives a grid that is no longer on screen.

For state, I use the fragment's own `onSaveInstanceState` and read the bundle back in `onCreate`. I considered writing the changed edit mode back into the arguments bundle, since the code already reads from there. But arguments are meant to describe how the fragment was created, and the parent is the one that builds them. The saved-instance bundle is the normal place for state the user produced. I keep the page coming only from the arguments. For edit mode I read the argument first, as before, and let the saved value override it only when `savedInstanceState` is non-null. The first creation therefore behaves as it does now.

I save three values: the edit mode flag, the anchor position and `selectedPosition`. The anchor needs its own field, `editAnchorPosition`, because today the position passed to `setEditMode` exists only as a local in `onItemLongClick`. It is set to the long-pressed position when a press turns edit mode on, and reset to -1 whenever edit mode turns off. In `onCreateView`, once the listeners are attached, the grid gets `setEditMode(true, editAnchorPosition)` whenever `editMode` is true. When edit mode comes from the arguments the anchor is -1. `onEditModeStop` already passes -1 to the grid, so the grid probably treats it as "no particular cell". The enabling direction with -1 still has to be checked against `ItemGridView`.

For the delayed exit I replace the per-call handler with one `Handler` on the main looper and one runnable held in fields, plus an `editModeExitPending` flag. `scheduleEditModeExit` removes any queued runnable before posting, so repeated Adds restart the delay instead of stacking exits. A small `cancelEditModeExit` removes the runnable and clears the flag. Every other route out of edit mode now goes through `onEditModeStop`, which first cancels the queued exit: touch, removal, the parent's call and the runnable itself. A long press that toggles edit mode also cancels it first. In the example above, the touch at some point under 400 ms cancels the queue, and the long press at 400 ms starts a session that nothing ends behind the user's back. The delay stays at 500 ms, now named `EDIT_MODE_EXIT_DELAY_MS`, so the "Edit mode is left 500 ms after Add" comment in `onButtonClicked` remains true. Binding the handler to the main looper explicitly matches the old comment's reasoning, which I reword.

The pending exit interacts with saving. `onSaveInstanceState` can run while the 500 ms exit is queued. Restoring edit mode then would give the user back a mode that was about to close. So I save `editMode && !editModeExitPending`, and save -1 as the anchor in that case. In `onDestroyView`, if an exit is still queued, I call `onEditModeStop` right away. That performs the exit that was coming anyway and removes the runnable from the queue. I deliberately do not null out `gridView` there. `refreshGrid` and `onEditModeStop` both use it without a check, and the parent calls `onEditModeStop` on pages it holds in its map, which may include pages whose views are gone. Nulling the field would turn today's harmless calls into crashes.

`selectedPosition` also needs a tighter meaning once it is saved. Today the Remove button sets it even on the direct path, where the slot is cleared at once, so a stale position lingers. Now it holds a value only while the reset-folder confirmation is open. The direct path sets it to -1, and `removeSelectedItem` copies the position, clears the field and then calls `removeItemAt`. A second confirmation, or a restored dialog confirming after the slot was already removed, can then no longer clear the same index again. I rewrite the field's comment and the `removeSelectedItem` comment to say this. `removeItemAt` keeps its public signature and behaviour, so the dialog's `removeSelectedItem()` call and the parent's `refreshItems`, `isEditMode` and `onEditModeStop` calls compile and behave as before for a fragment that is never recreated.

The class comment changes too, since it describes edit mode as just a flag. It now says which interaction state is carried across recreation. The new bundle keys are private constants with names distinct from the existing argument keys "FavoritePage" and "FavoriteEditMode", so the two bundles cannot be confused.

Some edge cases remain. A recreated page whose saved anchor is a cell that no longer qualifies, such as positions 4 to 7 on page 0, cannot occur, because the anchor only comes from a long press that passed those checks. If the favorites list changed while the fragment was gone, the anchor is only a visual hint and removal still goes through the existing `clearItem` path. The cancel in the runnable path only clears `editModeExitPending`, since the runnable is no longer queued.

A test should pin down several things. Recreating a page after a long press keeps `isEditMode()` true and hands the grid the same anchor. Recreating during the 500 ms after Add leaves the page out of edit mode. A recreated "kr" page whose reset dialog is confirmed calls `clearItem` with page times items-per-page plus the chosen position. Calling `removeSelectedItem` twice clears that slot only once. A queued exit no longer ends an edit mode started after a touch cancelled the previous one.

@@ -5,7 +5,9 @@
  * per page plus position, and FavoritesGridAdapter reads the same favorites list through
  * CarlinkManager. onAttach sets the listener, page size and manager, and onCreateView builds the
  * adapter and grid that every handler uses. Edit mode is a flag toggled by long press and cleared
- * by touches, removal or a delayed exit after Add.
+ * by touches, removal or a delayed exit after Add. Edit mode, the cell that started it and a
+ * removal waiting for the reset-folder confirmation are kept in the saved instance state, so a
+ * recreated fragment shows the same grid and the restored confirmation still removes its slot.
  */
 package com.dornero.uvs.carlink.ui.main;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -66,12 +69,41 @@
     private ItemGridView gridView = null;
     private FavoritesGridAdapter adapter = null;
     /**
-     * Grid position last chosen with the Remove button; it stays -1 until then, so
-     * removeSelectedItem does nothing before any Remove press.
+     * Grid position waiting for the reset-folder confirmation; it is -1 when no confirmation is
+     * open, so removeSelectedItem does nothing then, and it is cleared once the slot is removed.
      */
     private int selectedPosition = -1;
 
     private boolean editMode = false;
+
+    /**
+     * Grid position whose long press started edit mode, or -1 when edit mode is off or was
+     * started through the arguments. It is handed back to the grid when the view is rebuilt.
+     */
+    private int editAnchorPosition = -1;
+
+    /**
+     * True while the delayed exit after Add is queued. A fragment saved in that window is
+     * restored out of edit mode, as it would have been a moment later.
+     */
+    private boolean editModeExitPending = false;
+
+    private static final String STATE_EDIT_MODE = "FavoriteEditModeState";
+    private static final String STATE_EDIT_ANCHOR = "FavoriteEditAnchor";
+    private static final String STATE_SELECTED_POSITION = "FavoriteSelectedPosition";
+    private static final long EDIT_MODE_EXIT_DELAY_MS = 500;
+
+    /**
+     * One handler and one runnable for the delayed exit, so a queued exit can be replaced or
+     * cancelled instead of firing after edit mode was restarted or the view was destroyed.
+     */
+    private final Handler editModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editModeExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEditModeStop();
+        }
+    };
 
     private OnActionListener listener = null;
 
@@ -84,8 +116,9 @@
     public FavoritesFragment() {}
 
     /**
-     * Page and edit mode travel in the arguments Bundle and are read back in onCreate, so they
-     * survive the fragment being recreated.
+     * Page and edit mode travel in the arguments Bundle and are read back in onCreate. The page
+     * always comes from the arguments; edit mode from the arguments is only the starting value,
+     * and a recreated fragment takes the edit mode it had when its state was saved.
      */
     public static FavoritesFragment newInstance(int favoritePage, boolean editMode) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -183,8 +216,11 @@
         }
 
         // A second long press on an eligible cell toggles edit mode off again; the position tells
-        // the grid which cell started it.
+        // the grid which cell started it. A delayed exit still queued from Add is dropped, so it
+        // cannot end the edit mode this press starts.
+        cancelEditModeExit();
         this.editMode = !this.editMode;
+        this.editAnchorPosition = this.editMode ? position : -1;
         this.gridView.setEditMode(this.editMode, position);
 
         return true;
@@ -216,6 +252,13 @@
         // Arguments are expected to be present because instances are built through newInstance.
         this.page = args.getInt("FavoritePage");
         this.editMode = args.getBoolean("FavoriteEditMode", false);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from its saved state rather than from the value it
+            // was first created with.
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, this.editMode);
+            this.editAnchorPosition = savedInstanceState.getInt(STATE_EDIT_ANCHOR, -1);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         getActivity().getResources().getConfiguration();
     }
 
@@ -251,10 +294,38 @@
         this.gridView.setOnItemClickListener(this);
         this.gridView.setOnItemLongClickListener(this);
 
+        // A new grid is built without edit mode applied, so the fragment's own edit mode is handed
+        // to it; otherwise the flag and the grid disagree after recreation and the next long press
+        // only turns the hidden edit mode off.
+        if (this.editMode) {
+            this.gridView.setEditMode(true, this.editAnchorPosition);
+        }
+
         // Touches on the root view reach onTouch, which leaves edit mode.
         view.setOnTouchListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued exit after Add counts as already done, since it would have run before the user
+        // saw the recreated grid.
+        boolean savedEditMode = this.editMode && !this.editModeExitPending;
+        outState.putBoolean(STATE_EDIT_MODE, savedEditMode);
+        outState.putInt(STATE_EDIT_ANCHOR, savedEditMode ? this.editAnchorPosition : -1);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued exit would otherwise run against a grid that is no longer shown and keep
+        // this fragment referenced until it fires; it is carried out now instead.
+        if (this.editModeExitPending) {
+            onEditModeStop();
+        }
+        super.onDestroyView();
     }
 
     public void refreshItems() {
@@ -405,10 +476,13 @@
                 break;
             case 1001:
                 // Remove button
-                selectedPosition = position;
                 if (isKoreaRegion() && info.isMultiple()) {
+                    // Kept, and saved with the fragment, until the confirmation calls
+                    // removeSelectedItem.
+                    selectedPosition = position;
                     showResetFolderDialog();
                 } else {
+                    selectedPosition = -1;
                     removeItemAt(position);
                 }
                 break;
@@ -430,11 +504,14 @@
     }
 
     /**
-     * Removes the slot last chosen with the Remove button, if any.
+     * Removes the slot waiting for the reset-folder confirmation, if any. The position is cleared
+     * first, so a second confirmation does not clear the same slot again.
      */
     public void removeSelectedItem() {
         if (selectedPosition >= 0) {
-            removeItemAt(selectedPosition);
+            int position = selectedPosition;
+            selectedPosition = -1;
+            removeItemAt(position);
         }
     }
 
@@ -454,21 +531,25 @@
     }
 
     private void scheduleEditModeExit() {
-        // The Handler binds to the calling thread's looper, here the main thread where button
-        // clicks arrive.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onEditModeStop();
-            }
-        }, 500);
+        // The handler runs on the main looper, where button clicks arrive. A second Add within the
+        // delay restarts it instead of queueing another exit.
+        editModeHandler.removeCallbacks(editModeExitRunnable);
+        editModeExitPending = true;
+        editModeHandler.postDelayed(editModeExitRunnable, EDIT_MODE_EXIT_DELAY_MS);
+    }
+
+    private void cancelEditModeExit() {
+        editModeHandler.removeCallbacks(editModeExitRunnable);
+        editModeExitPending = false;
     }
 
     @Override
     public void onEditModeStop() {
+        // Leaving edit mode by any route also drops a queued exit, so it cannot fire later.
+        cancelEditModeExit();
         if (this.editMode) {
             this.editMode = false;
+            this.editAnchorPosition = -1;
             this.gridView.setEditMode(this.editMode, -1);
         }
     }
